Receipts that the aggregation service leaves out of its reply are silently lost. When aggregation is on, the output holds only what the service returns: any result from the batch that is not the aggregate's own receipt and not listed among its related receipts disappears, even though it was scanned successfully. A partial reply, or one aggregate that failed with a message, therefore drops real receipts. Results that no aggregate covers should be kept as they are, after the aggregated ones and in the order they arrived, so a sync never returns fewer receipts than the service actually accounted for.

The continuation indexes the incoming results by blinkReceiptId, sends one AggregateRequest per result, and then builds its output from the service reply alone. The list comment says so directly: the output's size follows the number of aggregated receipts, not the number of inputs. An input result reaches the caller only if some EReceipt's relatedBlinkReceiptIds names it, and even then only as a component email nested inside that aggregate. Everything else in the batch is discarded at the final return.

That is fine when the service groups every receipt it was sent, but nothing in the code guarantees it. The service may return aggregates for only some of the requests. The reply may include an aggregate whose mailbox carries a message; that branch builds a bare result with just the id and raw HTML and attaches no component emails. In both cases the inputs that were not picked up vanish. The early exits treat an empty reply as "nothing to aggregate" and pass the whole batch through. A non-empty reply that covers only part of the batch gets the opposite, much harsher treatment.

What I want is a clear notion of which inputs an aggregate stands for, and a pass-through for the rest. An aggregate stands for its own blink receipt id, because the rebuilt result carries that id, and for every related id that matched a result in the batch, because that result is now attached as a component email. Any input whose id falls in neither group has no representative in the output, so it should be appended unchanged.

To track this I keep a set of covered ids next to the output list. At the top of each loop iteration, before the message check, I add the mailbox's blinkReceiptId, since both the message branch and the full rebuild put that id on their result. The related-id lookup moves into a small static helper that returns the component list and also marks each matched id as covered. Putting both steps in one place means the attach rule and the cover rule cannot drift apart. The helper keeps today's contract exactly: ids with no match are dropped, and a missing or empty id list gives an empty component list, never null.

In the message branch the related ids are deliberately not marked as covered. That aggregate attaches no component emails, so if its related inputs were treated as covered they would be lost in just the way I am trying to prevent. Leaving them uncovered means they come back as pass-through results. They will only be dropped if some other aggregate in the reply covers them.

Ordering needs a decision. The index is a plain HashMap today, and walking its values would make the pass-through order arbitrary. I switch it to a LinkedHashMap. That leaves lookups unchanged and keeps the documented collision rule, where a later input with the same id replaces the earlier one. It also iterates in first-insertion order, because re-putting an existing key keeps its position. Walking scanResults.values() after the loop therefore yields each distinct id once, in the order the batch first listed it. Each entry is the value the component lookup would also have attached. Aggregates stay first, in reply order, and the uncovered inputs follow.

I also considered walking the original input list instead of the map. That has a problem with colliding ids: two inputs sharing an id would both pass through, while only the later one could ever serve as a component email. Walking the map keeps a single rule for duplicates throughout the method. The cost is that the earlier of two colliding inputs is still lost when it is uncovered. That loss already exists today and is documented at the map, so I leave it as it is.

Another option was to pass an input through whenever the reply simply lacks an aggregate with the same blinkReceiptId. That would duplicate receipts that correctly appear as component emails of an aggregate with a different id. Covering by component membership avoids that duplication.

Take a concrete batch with inputs A, B and C. The reply holds one aggregate whose mailbox id is A, with no message and related ids [A, B]. Today the output is a single rebuilt result for A carrying components A and B, and C is gone. With the new rule, A and B are covered, so the output is that same aggregate followed by the original C.

Now a second reply for the same batch: one EReceipt whose mailbox has a non-empty message, id X, related ids [A]. Today the output is one bare result with id X and the mailbox HTML, and all three inputs are lost. Afterwards only X is covered, so the output is the bare X result followed by A, B and C in input order.

There are a few edge cases. If an aggregate's own id equals an input's id, that input is covered, which is right because the rebuilt result replaces it. If two aggregates list the same related id, both still attach it, as they do today, and the set records it once. If a mailbox has a null blinkReceiptId, null goes into the HashSet, and an input with a null id would then count as covered. That matches the map, which already accepts a null key, and it is an unlikely combination. If the reply covers every input, the output is identical to today's.

The other places that need changing follow from this. The file header claims that the service reply replaces the input entirely, so I rewrite it to describe coverage and the trailing pass-through. The comment on the output list claims its size follows the reply, so it now says the list is aggregates followed by uncovered inputs. The map comment gains a note about order. The imports swap HashMap for LinkedHashMap and add HashSet, Set and Collection; the last of these is for the pass-through helper's parameter. The final return is preceded by one call that appends the uncovered values. The early returns and every builder call stay exactly as they are.

For callers, the constructor and then() signatures are unchanged. The only observable difference is that the returned list can now be longer, with original ScanResults objects after the aggregates. This is exactly what the task asks for.

A test should pin down four things. First, a fully covering reply gives the same output as before. Second, a partial reply appends the uncovered inputs after the aggregates, in input order. Third, a message-bearing aggregate leaves its related inputs in the output. Fourth, for colliding ids, the pass-through keeps the later input at the position of the first. A fifth case should check that a component email is never also emitted on its own.

@@ -1,10 +1,12 @@
 /*
  * Groups receipts from an earlier task into aggregated e-receipts by asking the receipt service,
  * then rebuilds one ScanResults for each aggregated receipt. The input list is indexed by blink
- * receipt id and sent as one request entry per receipt. The service reply replaces the input
- * entirely: original results survive only as component emails attached to the aggregate that lists
- * them. When aggregation is off, the input is empty, or the service returns nothing, the task's
- * own results pass through unchanged.
+ * receipt id and sent as one request entry per receipt. Each aggregated receipt in the service
+ * reply takes the place of the results it covers: the one with its own blink receipt id and those
+ * whose ids it lists as related and that match a result in the batch. Covered results survive only
+ * as component emails attached to the aggregate that lists them; results that no aggregate covers
+ * are kept as they are and follow the aggregates in input order. When aggregation is off, the
+ * input is empty, or the service returns nothing, the task's own results pass through unchanged.
  */
 package com.microblink.digital.mail2;
 
@@ -31,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReceiptAggregationContinuation implements Continuation<List<ScanResults>, List<ScanResults>> {
 
@@ -75,8 +80,9 @@
         }
 
         // Keyed by blinkReceiptId so each aggregate can find its component results; if two inputs
-        // share an id, the later one replaces the earlier.
-        final Map<String, ScanResults> scanResults = new HashMap<>();
+        // share an id, the later one replaces the earlier but keeps the position of the first,
+        // which fixes the order of results that are passed through uncovered.
+        final Map<String, ScanResults> scanResults = new LinkedHashMap<>();
         for (ScanResults sr : result) {
             scanResults.put(sr.blinkReceiptId(), sr);
         }
@@ -99,12 +105,18 @@
             return result;
         }
 
-        // Built from the service reply only, so its size follows the number of aggregated
-        // receipts, not the number of inputs.
+        // Holds one result per aggregated receipt in reply order, followed by the results of the
+        // batch that no aggregate covers, so its size can differ from both the reply and the input.
         final List<ScanResults> aggregatedScanResults = CollectionUtils.newArrayList();
+        // Blink receipt ids that an aggregate stands for, either as its own id or as an attached
+        // component email; results with these ids are not passed through on their own.
+        final Set<String> coveredIds = new HashSet<>();
         for (EReceipt aer : aggregatedEReceipts) {
-            // A mailbox that carries a message only yields its id and raw HTML
+            // A mailbox that carries a message only yields its id and raw HTML; it attaches no
+            // component emails, so its related results stay uncovered and are passed through.
             final Mailbox mailboxContent = aer.mailbox();
+            // Both branches below put this id on their result, so it is covered either way.
+            coveredIds.add(mailboxContent.blinkReceiptId());
             if (!StringUtils.isNullOrEmpty(mailboxContent.message())) {
                 aggregatedScanResults.add(
                         ScanResults.newBuilder()
@@ -167,16 +179,8 @@
             final List products = mailboxContent.products();
             final String merchantName = mailboxContent.merchant();
             final List<String> componentEmailIds = aer.relatedBlinkReceiptIds();
-            // Only related ids that match a result in this batch are attached; other ids are
-            // dropped, and a missing id list gives an empty component list, never null.
-            final List<ScanResults> componentEmails = new ArrayList<>();
-            if (!CollectionUtils.isNullOrEmpty(componentEmailIds)) {
-                for (String id : componentEmailIds) {
-                    if (scanResults.containsKey(id)) {
-                        componentEmails.add(scanResults.get(id));
-                    }
-                }
-            }
+            final List<ScanResults> componentEmails =
+                    collectComponentEmails(componentEmailIds, scanResults, coveredIds);
 
             // An empty string stands in for a missing purchase type, so purchaseType always
             // receives a value.
@@ -223,7 +227,43 @@
             aggregatedScanResults.add(builder.build());
         }
 
+        appendUncoveredResults(aggregatedScanResults, scanResults.values(), coveredIds);
         return aggregatedScanResults;
     }
 
+    /**
+     * Looks up the related ids of one aggregate in the indexed batch. Only ids that match a result
+     * are attached and marked as covered; other ids are dropped, and a missing id list gives an
+     * empty component list, never null.
+     */
+    @NonNull
+    private static List<ScanResults> collectComponentEmails(List<String> relatedIds,
+                                                            @NonNull Map<String, ScanResults> indexedResults,
+                                                            @NonNull Set<String> coveredIds) {
+        final List<ScanResults> componentEmails = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(relatedIds)) {
+            for (String id : relatedIds) {
+                if (indexedResults.containsKey(id)) {
+                    componentEmails.add(indexedResults.get(id));
+                    coveredIds.add(id);
+                }
+            }
+        }
+        return componentEmails;
+    }
+
+    /**
+     * Appends every indexed result whose blink receipt id no aggregate covers, unchanged and in
+     * the order of the index; for ids shared by several inputs only the indexed result is appended.
+     */
+    private static void appendUncoveredResults(@NonNull List<ScanResults> target,
+                                               @NonNull Collection<ScanResults> indexedResults,
+                                               @NonNull Set<String> coveredIds) {
+        for (ScanResults sr : indexedResults) {
+            if (!coveredIds.contains(sr.blinkReceiptId())) {
+                target.add(sr);
+            }
+        }
+    }
+
 }
